After an answer, the question screen schedules a one-second delayed advance to the next screens. That advance cannot be cancelled, and nothing ties it to the answer that scheduled it. If a tap skips the wait, the old advance stays pending. If the player then gets back and answers the next question quickly, it can cut that question's feedback short. It also fires while the screen is paused, so leaving the app during the feedback still launches the next screen. The advance should belong to the current answer and run only while the screen is visible.

Today `answerSelected` ends by building a fresh local `Handler` and posting an anonymous `Runnable` with a hard-coded 1000 ms delay. The runnable calls `checkLoadNextQuestion`. Nothing keeps a reference to either object, so nothing can ever cancel the post. The only protection is the state check inside `checkLoadNextQuestion`: it acts when `state == State.BEFORE_INTERSTITIAL` and does nothing otherwise. That check stops a double start for a single answer. It cannot tell which answer a runnable belongs to, because every answer puts the activity into the same `BEFORE_INTERSTITIAL` value.

The weak case starts with a tap. A tap on the background or question text goes through `onClick` to `checkLoadNextQuestion`. If the state is `BEFORE_INTERSTITIAL`, the interstitial starts at once and the state becomes `INTERSTITIAL_SHOWING`. The runnable from that answer is still queued. Usually it fires later into `INTERSTITIAL_SHOWING` or `QUESTION_SHOWING` and does nothing. But the interstitial screens come back to this activity through `goBackToActivity(QuestionActivity.class)`. In that case `onRestart` loads the next question and answers are accepted again.

Here is a concrete timeline. Question one is answered at t=0, so a runnable is due at t=1000. The player taps at t=200 and the interstitial starts. The flow returns at t=500 and question two loads. The player answers it at t=800, which moves the state back to `BEFORE_INTERSTITIAL` and posts a second runnable due at t=1800. At t=1000 the first runnable fires, finds `BEFORE_INTERSTITIAL`, and starts the next screen after only 200 ms of feedback for question two. The second runnable at t=1800 then runs against whatever state exists by then. Under the new code, the tap at t=200 removes the pending runnable and loading question two removes any leftover one. So at t=1000 nothing fires, and the advance for question two happens at t=1800 as intended.

The second weakness is the lifecycle. If the player leaves the app during the one-second window, `onPause` and `onStop` run, but the runnable still fires. It then calls `startActivity` for the interstitial or a result screen from an activity the user has left. That probably pulls the app back in front, or at least moves the flow on while nobody is watching. A related case: if the `TimerView` keeps counting while the screen is hidden, which is probably so, `timerDone` can call `answerSelected` while paused. The old code would post the advance right there, and it would fire in the background too.

The fix I want is to give the activity a single owned advance. That means one `Handler` field and one `Runnable` field that calls `checkLoadNextQuestion`, plus a `FEEDBACK_DELAY_MS` constant holding the 1000 ms that is now inline. With a stable runnable identity, `handler.removeCallbacks(advanceRunnable)` can cancel exactly this advance. A `resumed` flag, set in `onResume` and cleared in a new `onPause`, records whether the screen may move on right now.

I could also fix the stale runnable by having it capture the current question and compare it inside `run()`. That would cover the overlap case but not the background launch. It would also leave runnables queued that hold the activity after it is gone. Cancelling at the source covers both problems with one mechanism. Another option is a generation counter incremented per answer. That is more state to keep right and, again, says nothing about being paused.

There are four places to cancel. The first is `checkLoadNextQuestion` itself. When it acts on `BEFORE_INTERSTITIAL`, it removes the pending runnable, so a tap consumes the advance and nothing is left behind. When the runnable is the caller, the removal is harmless. The second is the start of `loadQuestion`, as a belt-and-braces guard: no advance from a previous answer survives into a new question, whichever path loaded it. The third is `onPause`, which removes the runnable so nothing starts while the user is away. The fourth is inside the scheduling helper, which removes before posting so there is never more than one advance queued.

Scheduling moves into a small `scheduleAdvance` helper. `answerSelected` calls it where the local handler used to be. The helper posts only while `resumed` is true. If the answer arrives while paused, it posts nothing. That is why `onResume` gains a branch: when the state is still `BEFORE_INTERSTITIAL`, it calls `scheduleAdvance` again. Coming back to the app mid-feedback then shows the coloured buttons for the full delay before moving on, instead of jumping straight past them. I prefer restarting the full second over tracking the remaining time. The player has been away, so seeing the result again briefly is the friendlier outcome, and it avoids keeping timestamps.

I need to check how this new branch interacts with the existing `onRestart`/`onResume` pair. On return, `onRestart` runs first. If the state is `INTERSTITIAL_SHOWING`, it loads a question and sets `QUESTION_SHOWING`. `onResume` then matches neither branch, so only one question loads, as the existing comment says. If the state is `BEFORE_INTERSTITIAL`, `onRestart` does nothing and `onResume` reschedules. On first creation, `onCreate` calls `loadQuestion`, the state is `QUESTION_SHOWING`, and `onResume` does nothing new. When `checkLoadNextQuestion` starts the next screen, the state is already `INTERSTITIAL_SHOWING` before `onPause` runs. Removing the runnable there is a no-op.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the old local `new Handler()` inside a UI callback did. The runnable still runs on the UI thread, and `checkLoadNextQuestion` keeps all its current behaviour: the intent extras, the `remove(0)` of the first class, the end event on the last question and the state change are untouched. The onCreate comment about a tap skipping the one-second wait stays true, since the delay value is unchanged. I will reword the comment next to the old handler code and extend the comment in `checkLoadNextQuestion` to say that the tap also cancels the runnable.

What a caller can notice is narrow. A tap still skips the wait, and an answer while visible still advances after one second. Leaving the app during the feedback no longer launches the next screen in the background. Instead, the advance happens one second after the screen resumes. The existing test calls `question.timerDone()`. The answer is still recorded and the buttons are still coloured synchronously. The delayed advance is posted only if the test has resumed the activity, which it probably does.

Tests should pin down three things. First, after an answer and a tap, advancing the main looper past the delay starts exactly one activity. Second, after pausing the activity in `BEFORE_INTERSTITIAL` and running the looper past the delay, no activity starts, and resuming followed by the delay starts exactly one. Third, after answering, returning to the question state and answering again, the second answer's feedback is not cut short by the first runnable.

One edge case is a timeout that arrives while paused and before any answer. `timerDone` calls `answerSelected(null, -1)`, which sets the state, colours the buttons, plays the timeout sound and calls `scheduleAdvance`. That posts nothing because `resumed` is false. When the player returns, `onResume` sees `BEFORE_INTERSTITIAL` and schedules the advance, so the timed-out question is shown resolved for a second before the flow continues. Previously that advance would have fired in the background a second after the timeout.

@@ -63,6 +63,28 @@
 	 * sound when it equals 1.
 	 */
 	private int selectedAltId;
+	/**
+	 * Milliseconds the answer feedback stays on screen before the next screens start, unless a
+	 * tap skips the wait.
+	 */
+	private static final long FEEDBACK_DELAY_MS = 1000;
+	/**
+	 * The single pending advance after an answer. Keeping one handler and one runnable lets the
+	 * advance be cancelled when a tap gets there first, when the next question loads or when the
+	 * screen is paused, so it never fires for a later question or while the app is hidden.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadNextQuestion();
+		}
+	};
+	/**
+	 * True between onResume and onPause. The advance is only posted while the screen is resumed;
+	 * otherwise onResume posts it when the screen comes back.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +116,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Both onResume and onRestart check this. When the activity comes back, onRestart loads
 		// the question and sets QUESTION_SHOWING, so the onResume check that follows fails and
 		// only one question is loaded.
 		if (state == State.INTERSTITIAL_SHOWING) {
 			loadQuestion();
-		}
+		} else if (state == State.BEFORE_INTERSTITIAL) {
+			// The answer came in while the screen was hidden, or onPause cancelled the pending
+			// advance. The feedback is shown again for the full delay before moving on.
+			scheduleAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending advance must not start the next screens while the user is away from the app.
+		// onResume schedules it again if the answer is still waiting.
+		handler.removeCallbacks(advanceRunnable);
 	}
 
 	@Override
@@ -148,10 +184,23 @@
 		answerSelected(null, -1);
 	}
 
+	/**
+	 * Posts the advance after the feedback delay, replacing any advance still pending. Nothing is
+	 * posted while the screen is paused; onResume calls this again.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if (resumed) {
+			handler.postDelayed(advanceRunnable, FEEDBACK_DELAY_MS);
+		}
+	}
+
 	private void checkLoadNextQuestion() {
 		// Both the delayed runnable and a tap reach this method. The first one switches the state,
-		// so the next screen starts only once.
+		// so the next screen starts only once. A tap also cancels the runnable, so it cannot fire
+		// later, after the next question is already showing and answered.
 		if (state == State.BEFORE_INTERSTITIAL) {
+			handler.removeCallbacks(advanceRunnable);
 			List<Class> classes = classesForNextViews();
 			// remove(0) takes the screen to start now. What is left goes on as an extra. For a
 			// speed heat, the bonus result screen starts and the fast screen is handed on.
@@ -234,16 +283,10 @@
 			deactivateButtons();
 			
 						
-			// The Handler is created on the UI thread, so the runnable runs there after 1000 ms,
-			// leaving time for the feedback to show.
-			Handler handler = new Handler();
-		    handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					checkLoadNextQuestion();
-				}
-			}, 1000);
+			// The handler was created on the UI thread, so the advance runs there after
+			// FEEDBACK_DELAY_MS, leaving time for the feedback to show. If the answer came in while
+			// the screen was paused, onResume schedules it instead.
+			scheduleAdvance();
 		    
 		}
 	}
@@ -277,6 +320,9 @@
 	}
 
 	private void loadQuestion() {
+		// No advance left over from the previous answer may fire during this question.
+		handler.removeCallbacks(advanceRunnable);
+
 		// The background view is set only when the resource differs from lastBackground.
 		int newBackground = game.getQuestionBackgroundResource();
 		if (newBackground != lastBackground) {
